The refresh that runs when the whisper screen is shown again is a second full copy of the first-load logic. It picks the newest recording, resets the display to unread and sets up a new player. Any later change to that routine has to be made twice and can drift. Both paths should share one routine, with no change in behaviour.

Today `initData` lists the talk voice folder and sorts it with `sortByLastModified`. If the folder is not empty, it shows the last file's name and stores its path in `filePath`. It then resets `tvNoRed`, `ivRed`, `whisper_play` and both time labels to the unread, 00:00 state. Finally it calls `presenter.initMediaPlayer()` and `presenter.setDataSource(filePath)`. `onHidden(false)` repeats those same statements verbatim inside its `if (!hidden)` block. Its own comment admits this: it "Repeats the initData refresh". Two copies invite a fix landing in one and not the other, for example a new label being reset or a different player setup.

The code suggests two ways out. One is to have `onHidden` call `initData()` directly. The other is to move the body into a private method that both call. I prefer the private method. `initData` is a lifecycle hook the base fragment invokes, and calling an overridden framework hook from another callback couples the two in a way a later maintainer may not expect. If `initData` ever gains first-load-only work, the direct call would silently run it on every show. So `initData` becomes a one-line call to the new helper, and `onHidden` keeps its `hidden` check and log line and calls the same helper. The `onHidden` comment still describes the effect but no longer claims to duplicate `initData`.

Behaviour must stay identical in every case. Suppose the folder holds files stamped 100, 200 and 300. Both the first load and a later show currently display the 300 file's name and hand its path to the player, and they still do. Suppose the folder is empty. Both paths currently leave `filePath` at its earlier value, still reset the labels and still call `setDataSource` with that value, and nothing about that changes. A missing folder, where `listFiles` returns null, fails the same way in both paths before and after. `onHidden(true)` still only logs. The statement order inside the routine is kept exactly, so the presenter sees the same `initMediaPlayer` then `setDataSource` sequence.

A test should pin down that the first load and `onHidden(false)` produce the same name, unread state and 00:00 labels, and the same data source, for a folder with several files. It should also check that an empty folder keeps the previous `filePath` on both paths.

@@ -166,6 +166,14 @@
 
     @Override
     public void initData() {
+        showLatestRecording();
+    }
+
+    /**
+     * Picks the newest recording in the talk voice folder, resets the display to unread at 00:00
+     * and sets up a fresh player with it. Runs on first load and each time the fragment is shown.
+     */
+    private void showLatestRecording() {
         File file = new File(FileUtils.getTalk_voice_path());
         // listFiles returns entries in no set order, so they are sorted oldest to newest before
         // the pick.
@@ -192,24 +200,10 @@
     @Override
     public void onHidden(boolean hidden) {
         LogUtils.log("ParrotWhisperFragment -------hidden:"+hidden);
-        // Repeats the initData refresh each time the fragment becomes visible, so a recording
-        // added while hidden is picked up and shown as unread.
+        // Runs the same refresh as the first load each time the fragment becomes visible, so a
+        // recording added while hidden is picked up and shown as unread.
         if (!hidden) {
-            File file = new File(FileUtils.getTalk_voice_path());
-            File[] files = file.listFiles();
-            sortByLastModified(files);
-            if (files.length > 0) {
-                whisper_name.setText(files[files.length - 1].getName().toString());
-                filePath = files[files.length - 1].getPath().toString();
-                LogUtils.log("ParrotWhisperFragment -------filePath:"+filePath);
-            }
-            tvNoRed.setText(mRes.getString(R.string.unread));
-            ivRed.setBackgroundResource(R.drawable.shape_red15);
-            whisper_play.setBackgroundResource(R.drawable.bofang_1);
-            whisper_currentTime.setText("00:00");
-            whisper_totalTime.setText("00:00");
-            presenter.initMediaPlayer();
-            presenter.setDataSource(filePath);
+            showLatestRecording();
         }
     }
 
